The sign-in chain is not tied to the login screen's lifetime. If the user presses back while the login or subscription request is still running, the reply still arrives. A successful reply then stores the login and pulls the user into a fresh main screen they had backed out of. A failed reply tries to show a dialog on a screen that is already gone. Tapping sign in twice starts two chains, which store the keys twice and open the main screen twice. Only one attempt should run at a time, and leaving the screen should abandon it without storing or showing anything.

Today `onLoginClick` validates the two fields and calls `login` every time the button is tapped with both fields filled. `login` enqueues the login request, and on success its callback calls `loadSubscription`, which enqueues the subscription request. Only that second callback stores the subscription keys, calls `saveLogin` and then `openMain`. Neither `Call` is kept anywhere. So once a chain starts, nothing can stop it, and nothing prevents a second one from starting beside it.

The first problem is leaving the screen mid-chain. Say the user taps sign in and presses back a second later, returning to the details or account screen that opened this one. The login reply comes a moment after that. With a "success" status, the callback still runs `loadSubscription` on the finished activity. When that answer arrives, it writes the subscription keys, sets LOGGED and "login_status" to true, and starts MainActivity with CLEAR_TASK | NEW_TASK. That wipes the screen the user deliberately went back to. With a failure, the callback builds a `MessageDialog` on a destroyed activity. That probably fails with a window token error, depending on how `MessageDialog` shows itself.

The second problem is a double tap. The progress overlay is only a `RelativeLayout` made visible, and it probably does not swallow touches on the button under it. Two quick taps therefore give two `postLoginStatus` calls, then two `getActiveStatusappNew` calls. Each stores every key, and each starts MainActivity in a cleared task. The second start may come from an activity that the first has already finished.

Both problems have the same cause: the screen does not know which request of its chain is in flight. I will keep a single field, `pendingCall`, typed `Call<?>` because it holds either the `Call<User>` or the `Call<ActiveStatusNew>`. `login` and `loadSubscription` each store their call in it before enqueueing. Each `onResponse` clears it first thing. `onLoginClick` returns at once while it is set. A new `onDestroy` cancels it and clears it before calling super. A single field is enough because the two requests never overlap. The login callback finishes its own work, clearing the field before it calls `loadSubscription`, which sets the field again on the main thread with no gap a tap could fall into.

I considered disabling the button instead of ignoring taps, but that touches the view state on every outcome path and has to be undone on each error branch. The field already has to be cleared on every outcome for the cancel to work, so the guard costs one check. I also considered checking `isFinishing()` in each callback instead of cancelling. That leaves the request running for nothing, and it does not help after a configuration change, where the old activity is destroyed without finishing. Cancelling in `onDestroy` covers both cases.

What a cancelled call looks like matters. Retrofit's Android callback executor checks whether the call was cancelled before delivering a response. So a call cancelled in `onDestroy` reaches `onFailure`, not `onResponse`, even if the network answer was already on its way. Both `onFailure` methods therefore start by clearing `pendingCall`, then return early when `call.isCanceled()`. They do not hide the overlay or build the server-error dialog, because the screen is going away. Any other failure keeps today's behaviour: the overlay is hidden and the `screens_a_server_error` message is shown.

The `onResponse` paths do not change apart from clearing the field. A 200 with status "SUCCESS" still moves on to the subscription request. A reply with a message still shows that message, and anything else still shows `screens_a_login_failed`. A 200 subscription reply with a body still stores the keys, calls `saveLogin` and opens MainActivity, in the same order. After `openMain` finishes the activity, `onDestroy` finds `pendingCall` already null and does nothing. Validation messages for an empty user or password field are still shown when no request is running. While one is running, a tap now does nothing at all, including validation. That seems right, because the fields already went out with the first request.

One edge case needs mentioning. If the activity is recreated on rotation while a request is running, that request is now cancelled, and the user has to tap sign in again on the new instance. Today the old instance's callback would carry on with a stale view and probably open MainActivity over the recreated screen, so this is an improvement. It is still a visible change, so the comments say that leaving the screen cancels the attempt.

Two comments become false and need mending: the comment in `login` claiming that every outcome hides the overlay, and the class comment describing the failure paths. The class comment also gains a sentence saying that only one attempt runs at a time and that leaving the screen stores nothing. The new field carries its own comment. The request parameters, the stored keys and the "login_status" file stay exactly as they are.

A test should drive the activity with a fake Retrofit backend. Tap sign in, destroy the activity before the login reply, then deliver a success reply. Assert that LOGGED is unset, that no MainActivity intent was started, and that no dialog was shown. A second test should tap twice quickly and assert that only one login request reached the server. A third should check that an ordinary network failure, one that is not cancelled, still hides the overlay and shows the server-error message.

@@ -41,12 +41,18 @@
  * configured login type (Hawk "LOGIN_TYPE", stored by the splash) is "phone". On success the
  * user's subscription is fetched, then its keys, the user's keys, LOGGED and the "login_status"
  * preference are stored and MainActivity opens in a fresh task; any failure shows a message and
- * stores nothing.
+ * stores nothing. Only one attempt runs at a time, and leaving the screen while it runs cancels
+ * it, so nothing is stored, shown or opened afterwards.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private EditText userEditText, passwordEditText;
     private RelativeLayout progressLayout;
+    /**
+     * The request of the login chain that is in flight, either the login or the subscription
+     * request, or null when none is. A click while it is set is ignored, and onDestroy cancels it.
+     */
+    private Call<?> pendingCall;
     /**
      * Fixed in onCreate and read again on each click, so the validation message and the field sent
      * always match the field's hint.
@@ -76,7 +82,22 @@
         loginButton.setOnClickListener(this::onLoginClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the chain: a reply arriving later must not store the login
+        // or open MainActivity over the screen the user went back to.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void onLoginClick(View view) {
+        // A second tap while the chain runs would start another one beside it.
+        if (pendingCall != null) {
+            return;
+        }
         // The user field is trimmed but the password is not, so leading or trailing spaces in a
         // password are kept.
         String user = userEditText.getText().toString().trim();
@@ -94,14 +115,18 @@
     private void login(String email, String phone, String password) {
         // The device's ANDROID_ID is sent with the login and again with the subscription request.
         String androidId = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The overlay shows while the request is in flight. Every outcome hides it before showing
-        // a message or starting the next step.
+        // The overlay shows while the request is in flight. Every outcome but a cancelled call
+        // hides it before showing a message or starting the next step; a cancelled call means the
+        // screen is going away, so it shows nothing.
         progressLayout.setVisibility(View.VISIBLE);
         LoginApi api = RetrofitClient.getRetrofitInstance().create(LoginApi.class);
         Call<User> call = api.postLoginStatus("YOUR_API_KEY", email, phone, password, androidId);
+        pendingCall = call;
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // The chain moves on or ends here; loadSubscription sets the next call itself.
+                pendingCall = null;
                 progressLayout.setVisibility(View.GONE);
                 User user = response.body();
                 // Success needs a 200, a body, and a status equal to "success" in any letter case.
@@ -122,6 +147,11 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // onDestroy cancelled it: no overlay or dialog on a screen that is gone.
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 new MessageDialog(LoginActivity.this).showError(getString(R.string.screens_a_server_error));
             }
@@ -145,9 +175,12 @@
             e.printStackTrace();
         }
         SubscriptionApi api = RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class);
-        api.getActiveStatusappNew("YOUR_API_KEY", user.getUserId(), appVersion, androidId).enqueue(new Callback<ActiveStatusNew>() {
+        Call<ActiveStatusNew> call = api.getActiveStatusappNew("YOUR_API_KEY", user.getUserId(), appVersion, androidId);
+        pendingCall = call;
+        call.enqueue(new Callback<ActiveStatusNew>() {
             @Override
             public void onResponse(Call<ActiveStatusNew> call, Response<ActiveStatusNew> response) {
+                pendingCall = null;
                 progressLayout.setVisibility(View.GONE);
                 ActiveStatusNew status = response.body();
                 // Any 200 with a body is accepted, whatever the subscription status says. The
@@ -173,6 +206,11 @@
 
             @Override
             public void onFailure(Call<ActiveStatusNew> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // onDestroy cancelled it: nothing is stored and nothing is shown.
+                    return;
+                }
                 progressLayout.setVisibility(View.GONE);
                 new MessageDialog(LoginActivity.this).showError(getString(R.string.screens_a_server_error));
             }
